The start-up failure test runs four failure cases one after another in a single method, and each case inherits what the earlier ones left behind. The company menu is still broken when the unreachable-server case runs, so that case would show the network error toast even if cutting the connection had no effect. The test also sets the proxy port system property and never restores it, so every later test in the same JVM is affected. Its comment says a failed menu is fetched again on the next start, but nothing checks that. Each failure case should be checked on its own, clean state.

The failure test for the start screen, refusedAutoLoginOpensLoginAndOtherFailuresClose, walks through four situations in one method. First, tokens the server does not know should lead to the login screen with a toast. Next, an unparsable company menu should close the start with a network error twice in a row. Then a renamed account should close it with not_success_data. Last, a proxy port of 1 should make every connection fail and close it with a network error. Between the steps it calls storeLogin again, which only resets the preferences. It does not restore the server's data copy.

That matters most for the last step. The broken menu file written by Files.writeString(data.resolve("menus/company.json"), "[") is still there when the proxy step runs, and the menu step has already shown that this file alone closes the start with R.string.network_error. So the proxy assertion is vacuous. If setting https.proxyPort stopped affecting connections, the start would still fail on the menu, show the same toast and open no screen, and the test would pass. The renamed account from the step before is also still in accounts.tsv. The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole method. A step that shows no toast at all still passes if the step before showed the same text.

The second problem reaches beyond this class. System.setProperty("https.proxyPort", "1") is a JVM-wide change and nothing puts it back. Robolectric resets its shadows between tests, but it does not reset system properties. AppTestBase probably sends the app's traffic to the fake server through that proxy setting, so every test that runs after this one in the same JVM would find the server unreachable. Whether those tests fail then depends on the order JUnit runs them in, which is a real bug in the test.

The third problem is a claim nobody checks. The comment "A menu that fails to load is fetched again on the next start" sits above the loop, but the loop only awaits the finishing state and the stored menu count of 2 and checks the toast and the missing next screen. A start that stopped retrying the broken menu and simply closed again would satisfy every line of it.

The fix I want is to give each failure case its own test method, so that each starts from the clean state the base class sets up. I considered undoing each step's damage inside the one method, by writing the original menu file and account list back before the next step. That keeps the order dependence and adds restore code for every file. Keeping the cases in one method also means a failure in an early case hides every later one. Separate methods cost nothing here, because storeLogin and launch already make each setup two or three lines long.

The four cases each get a short test. refusedAutoLoginOpensLogin keeps the token case and its two assertions. failingMenuClosesAndIsFetchedAgain keeps the broken company menu and the two-start loop. renamedAccountClosesWithNotSuccessData keeps the account rename. unreachableServerClosesWithNetworkError keeps the proxy port. Test method names are not used from anywhere else, so renaming the original method breaks nothing. Its old name would also be wrong once it only covers the refused login.

Three of the cases end the same way. The start finishes, the latest toast is a given string resource, and no next activity was started. A small private helper, assertClosesWith(Activity, int), awaits isFinishing and then makes those two assertions. The menu loop still awaits its own compound condition first, finishing plus exactly two stored menus. The helper's own await then returns at once. Every check the original made is still made in the same order. The helper only removes the copies.

For the proxy test I save the old value of https.proxyPort before setting it to 1, and put it back in a finally block. If there was no value before, the property is cleared instead of set to the string "null" or left at "1". So the restore also works if AppTestBase sets up the proxy some other way, and it runs whether the assertions pass or throw. With the menu intact, network_error in this test can only come from the failed connection. I also clear server.requests before the launch and assert afterwards that it is still empty. That pins the claim in the comment that every connection fails. If any request reached the fake server, the proxy setting did not do what the test assumes.

For the menu retry I record the data downloads of each start through fetches(), which already leaves out checks, logins and avatar downloads and clears the log. Here is what that gives. The test starts with nothing stored, so the first start downloads the style, libraries, menus and search up to the point where the company menu fails. At that point two menus are stored. Everything else is unchanged on the server, so on the second start the only thing the app still needs is the menu it could not store.

The new assertions are that the second start's list is not empty and that the first start's list contains every entry of it. Under the current code an app that gave up on the menu would still pass the loop. With the new lines its second list would be empty and assertFalse(perStart.get(1).isEmpty()) would fail. I deliberately do not hard-code the menu request's path. fetches() in the first test counts menu requests, but nothing in this class spells out their query format. The containsAll check states the same thing without guessing it: the retry asks for nothing new, only for what already failed. I clear server.requests before the loop so that anything storeLogin might trigger does not reach the first start's list.

Take two example runs. Under the present method, suppose the proxy property had no effect on connections. The proxy step's launch still reads the broken company.json, closes with network_error and starts nothing, and the test passes. Under the new unreachableServerClosesWithNetworkError the menu file is intact and the fake server answers. That start opens the main screen with no network_error toast, so the toast assertion in assertClosesWith fails before the later checks are reached. In the other direction, with the proxy working as intended, the present method leaves https.proxyPort at "1" for, say, nextScreenFollowsUserType if JUnit runs it later. That test's launch then fails to connect. With the finally block the property has its old value again before the next test starts.

The rename case changes less. It keeps storeLogin, the replace of "s001" by "s009" in accounts.tsv and the not_success_data expectation. Now the company menu is intact, so the toast can only come from the rename. The refused-login case gains one assertion, that server.requests mentions "/api/login/auto", the same path withoutDomainOrTokensOpensLogin uses to say the auto-login was never tried. It proves that the login screen and the toast here come from the server refusing the tokens, not from the auto-login being skipped.

The class comment says what tests may change, namely preferences, the server's data copy and device state through shadows. It now also says that a test which changes a system property restores it before it ends. That way the next test that touches the proxy follows the same rule. No other test in the class changes: the success paths, the offline case and the running-task case keep their checks. Nothing is loosened. Every assertion of the old method appears in one of the four new ones.

@@ -3,7 +3,8 @@
  * storeDomain or storeTokens, may edit the server's data copy or fake device state through
  * Robolectric shadows, then launches. It checks which screen follows, what the server was asked
  * and what got stored. fetches reads and clears the request log, so each call sees only the
- * requests made since the previous one.
+ * requests made since the previous one. A test that changes a system property puts it back before
+ * it ends, because such a property outlives the test and would reach every later one.
  */
 package com.valmefen.jobexpress.page.init;
 
@@ -58,6 +59,13 @@
 		return list;
 	}
 
+	private void assertClosesWith(Activity init, int message) throws Exception {
+		// The start has to finish with the given toast and open no other screen.
+		await(init::isFinishing);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
 	@Test
 	public void startUpSyncsAutoLogsInAndFetchesOnlyWhatChanged() throws Exception {
 		storeLogin("1", "s001");
@@ -146,42 +154,67 @@
 	}
 
 	@Test
-	public void refusedAutoLoginOpensLoginAndOtherFailuresClose() throws Exception {
-		storeLogin("1", "s001");
-		// Tokens the server does not know lead to the login screen with a toast.
+	public void refusedAutoLoginOpensLogin() throws Exception {
+		storeLogin("1", "s001");
+		// Tokens the server does not know lead to the login screen with a toast, after the
+		// auto-login has really been tried with them.
 		storeTokens("old");
 		assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
 		assertEquals("登录失效，重新登录", ShadowToast.getTextOfLatestToast());
-
-		// A menu that fails to load is fetched again on the next start.
+		assertTrue(server.requests.toString().contains("/api/login/auto"));
+	}
+
+	// Each failure below runs in its own test, so no broken file, renamed account or proxy setting
+	// left by one case can produce the toast that another case checks.
+	@Test
+	public void failingMenuClosesAndIsFetchedAgain() throws Exception {
 		storeLogin("1", "s001");
 		// With an unparsable company menu, each start stores only two menus, closes with a network
 		// error and opens no screen.
 		Files.writeString(data.resolve("menus/company.json"), "[");
+		server.requests.clear();
+		List<List<String>> perStart = new ArrayList<List<String>>();
 		for (int i = 0; i < 2; i++) {
 			Activity init = launch();
 			await(() -> init.isFinishing() && BaseDataOperation.getInstace().findAllConfigMenuData().size() == 2);
-			assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(init).getNextStartedActivity());
+			assertClosesWith(init, R.string.network_error);
+			perStart.add(fetches());
 		}
-
+		// A menu that fails to load is fetched again on the next start: the second start still
+		// downloads something, and only what the first start asked for as well.
+		assertFalse(perStart.get(1).isEmpty());
+		assertTrue(perStart.get(0).containsAll(perStart.get(1)));
+	}
+
+	@Test
+	public void renamedAccountClosesWithNotSuccessData() throws Exception {
 		storeLogin("1", "s001");
 		Path accounts = data.resolve("accounts.tsv");
 		// After the account is renamed on the server, the start closes with the not_success_data
 		// toast instead of opening a screen.
 		Files.write(accounts, Files.readString(accounts).replace("s001", "s009").getBytes("UTF-8"));
-		Activity init = launch();
-		await(init::isFinishing);
-		assertEquals(app.getString(R.string.not_success_data), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(init).getNextStartedActivity());
-
-		// Sending the proxy to port 1 makes every connection fail, which also closes the start
-		// with a network error.
+		assertClosesWith(launch(), R.string.not_success_data);
+	}
+
+	@Test
+	public void unreachableServerClosesWithNetworkError() throws Exception {
+		storeLogin("1", "s001");
+		// Sending the proxy to port 1 makes every connection fail, which closes the start with a
+		// network error although every file on the server is intact. The old port is put back
+		// afterwards, because the property would otherwise break every later test.
+		String port = System.getProperty("https.proxyPort");
+		server.requests.clear();
 		System.setProperty("https.proxyPort", "1");
-		init = launch();
-		await(init::isFinishing);
-		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(init).getNextStartedActivity());
+		try {
+			assertClosesWith(launch(), R.string.network_error);
+			assertTrue(server.requests.isEmpty());
+		} finally {
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
